A sync requested while the device is offline fails at once: the worker sends an "offline" error broadcast and nothing happens once the network returns. Callers that only want data pushed eventually, such as after a local edit, have to notice connectivity changes and call sync again themselves. Add a way to request a sync that waits until a network is connected and then runs as a normal sync. Its broadcasts should carry the request id the caller got back. While it waits, it must not hold up other syncs and must not make isSyncing report true.

Today every request goes through enqueueWork, which builds a OneTimeWorkRequest with no constraints, tags it with TAG and appends it to the single "sync" chain with APPEND_OR_REPLACE. Once the worker starts, the connectivity check in sync turns an inactive or missing network into notifySyncError with type 1 and returns. For an immediate sync that is right. A caller that wants its changes uploaded whenever possible has no choice, though. It gets an error broadcast for request id 5, say, and nothing happens later unless it calls again.

WorkManager already offers what is missing: a request with a NetworkType.CONNECTED constraint stays enqueued until the system sees a network. The simplest approach would pass that constraint through enqueueWork onto the existing chain. The file's own design argues against it. Requests on the unique name run one after another, so a request waiting on its constraint would leave every later sync BLOCKED behind it, including a plain sync the user asks for offline. Before, that sync would have failed quickly. It would also break isSyncing. isSyncRunning counts any unfinished work whose progress is not 100 as running, and queued work has empty progress that reads as 0. A request waiting for a network would therefore show as syncing for as long as the device stays offline.

Instead, the waiting request goes on a unique name of its own and carries no TAG. When it runs, it does not sync. It only enqueues an ordinary ACTION_SYNC on the normal chain. Syncs stay serial, because the real work still happens on the one chain. Nothing waits in front of that chain. getWorkInfosByTag(TAG) never returns the waiting request, so isSyncing stays false until the handed-over sync is actually queued. From then on the existing progress handling applies unchanged.

To keep ids matching, enqueueWork splits in two. The old two-argument form draws a fresh id and calls a new form that takes the id as a parameter. The deferred request stores the id it was given in its input data and passes it to that new form when it runs. The sync it hands over to then broadcasts start, result and finish under the same id the caller got back. The deferred branch sits at the top of doWork, before broadcastSyncStarted. The hand-over therefore sends no broadcasts of its own, and no finish broadcast precedes the real run. The comment about -1 is updated to say that every entry point sets the id. The TAG and UNIQUE_NAME comments are updated too, because not every request shares them any more.

For the waiting request's own name I use ExistingWorkPolicy.REPLACE, so at most one deferred sync waits at a time. A newer call replaces an older waiting one. The replaced id is never broadcast, and the javadoc says so. KEEP would also leave one request, but then the newly returned id would be the one that never appears, and the caller just asked, so its id is the more useful to honour. If the network drops between the hand-over and the real sync's start, the normal connectivity check still reports type 1. The deferred path does not retry a second time.

Take two examples. Offline, sync(context) returns 5, and the listener receives started 5, error type 1 and finished 5, exactly as now. Offline, syncWhenConnected(context) returns 5, and nothing is broadcast. isSyncing returns false because the request is untagged. When the network connects, the deferred worker enqueues a sync with id 5, and the listener receives started 5, synced 5 and finished 5. If syncWhenConnected is called twice while offline, returning 5 and then 6, only 6 is ever broadcast.

Existing callers are unaffected. sync(Context), checkServer and enqueueWork(context, action) keep their signatures and behaviour, and the new imports are Constraints and NetworkType from androidx.work, a library the file already uses. The test's reset of sServerUrl through reflection still finds the field.

A test should pin down four things. The deferred request is enqueued with a CONNECTED constraint and without TAG, and isSyncing is false while it waits. Once the constraint is met, the queued sync's broadcasts carry the returned id. A second call before connectivity replaces the first. A plain sync requested while a deferred one waits still runs and fails at once with type 1.

@@ -18,8 +18,10 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -84,17 +86,23 @@
 
 public class SyncWorker extends Worker {
 	/**
-	 * Every enqueued request gets this tag, and isSyncing queries by the same tag, so changing it
-	 * in one place breaks the other.
+	 * Every request on the sync chain gets this tag, and isSyncing queries by the same tag, so
+	 * changing it in one place breaks the other.
 	 */
 	private static final String TAG = "syncTag";
 	/**
-	 * All requests share one unique work name, so they run one after another on a single chain
-	 * rather than in parallel.
+	 * All sync and server-check requests share one unique work name, so they run one after
+	 * another on a single chain rather than in parallel.
 	 */
 	private static final String UNIQUE_NAME = "sync";
 	private static final String ACTION_SYNC = "sync";
 	private static final String ACTION_CHECK_SERVER = "checkServer";
+	private static final String ACTION_SYNC_WHEN_CONNECTED = "syncWhenConnected";
+	/**
+	 * Requests waiting for a network use their own unique name and carry no TAG, so they neither
+	 * block the sync chain nor count for isSyncing while they wait.
+	 */
+	private static final String UNIQUE_NAME_WHEN_CONNECTED = "syncWhenConnected";
 	private static final String EXTRA_ACTION = "action";
 	private static final String EXTRA_REQUEST_ID = "requestId";
 
@@ -136,12 +144,39 @@
 	}
 
 	/**
+	 * Waits for a connected network, then queues a normal sync on the sync chain. Returns the
+	 * request id that sync's broadcasts will carry. A newer call replaces a request that is still
+	 * waiting, so the replaced request's id is never broadcast.
+	 */
+	static int syncWhenConnected(Context context) {
+		int requestId = sNextRequestId.getAndIncrement();
+		Data data = new Data.Builder()
+				.putString(EXTRA_ACTION, ACTION_SYNC_WHEN_CONNECTED)
+				.putInt(EXTRA_REQUEST_ID, requestId)
+				.build();
+		Constraints constraints = new Constraints.Builder()
+				.setRequiredNetworkType(NetworkType.CONNECTED)
+				.build();
+		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncWorker.class)
+				.setConstraints(constraints)
+				.setInputData(data)
+				.build();
+		WorkManager.getInstance(context)
+				.enqueueUniqueWork(UNIQUE_NAME_WHEN_CONNECTED, ExistingWorkPolicy.REPLACE, request);
+		return requestId;
+	}
+
+	private static int enqueueWork(Context context, String action) {
+		return enqueueWork(context, action, sNextRequestId.getAndIncrement());
+	}
+
+	/**
 	 * With APPEND_OR_REPLACE, a new request is appended behind any unfinished work of the same
 	 * unique name. If that earlier work failed or was cancelled, WorkManager starts a new chain
-	 * instead, so one bad run does not block later syncs.
-	 */
-	private static int enqueueWork(Context context, String action) {
-		int requestId = sNextRequestId.getAndIncrement();
+	 * instead, so one bad run does not block later syncs. A deferred request calls this with the
+	 * id that syncWhenConnected returned.
+	 */
+	private static int enqueueWork(Context context, String action, int requestId) {
 		Data data = new Data.Builder()
 				.putString(EXTRA_ACTION, action)
 				.putInt(EXTRA_REQUEST_ID, requestId)
@@ -195,10 +230,16 @@
 	@Override @NonNull
 	public Result doWork() {
 		String action = getInputData().getString(EXTRA_ACTION);
-		// -1 appears only when the input data lacks the id, which enqueueWork always sets.
+		// -1 appears only when the input data lacks the id, which every entry point sets.
 		int requestId = getInputData().getInt(EXTRA_REQUEST_ID, -1);
 
 		Context context = getApplicationContext();
+		// A deferred request only hands over to the sync chain once a network is connected; the
+		// queued sync sends the start, result and finish broadcasts under the same id.
+		if (ACTION_SYNC_WHEN_CONNECTED.equals(action)) {
+			enqueueWork(context, ACTION_SYNC, requestId);
+			return Result.success();
+		}
 		SyncListener.broadcastSyncStarted(context, requestId);
 		Settings settings = new Settings(context);
 		// This single start time is used for lastSyncAt, lastServerCheckAt and lastSyncError,
